Restarting a component from a remote client is awkward today. Live state is controlled through one call that only stops or starts a component, so every client that wants to restart one has to make two calls in the right order. Each client also decides on its own what to do when the first call fails. Restarting is the usual next step after changing a component's configuration. The agent should offer a single restart operation with clear, documented behaviour on failure. Existing agent implementations and stubs must keep working without change.

The agent interface controls whether a component runs through setComponentActive(pPath, pDoActivate). Its javadoc says one method covers both directions, chosen by the flag. There is nothing for a restart, which is the common need after setConfigurationState or writeConfigurationFile has changed what a component should be running with. To restart, a client must call setComponentActive with false and then again with true. Each client writes that pair itself. Nothing states what happens if the first call throws, or whether the second should still be tried.

The interface has at least one implementation besides the server side: a stub class implements it directly and forwards each declared method over RMI. A new abstract method would stop that stub from compiling, and would also break any other implementation. I therefore want the restart to be a default method in the interface, built only from setComponentActive. The stub and the server implementation both inherit it without change. Every existing method keeps its signature, its exceptions and its behaviour.

Two other shapes come to mind. One is a third value for the activation flag, but the flag is a boolean and changing its type would change the wire signature. The other is a new method on the server, which would make the restart one round trip and possibly atomic. That needs a new remote method on both the server and the stub, and that is the protocol change I want to avoid. The default method accepts two round trips and is honest about it in its javadoc. It is not atomic: another client could act on the component between the stop and the start.

Failure behaviour should be simple and written down. If the deactivating call throws SecurityException or RemoteException, the exception propagates and activation is not attempted. The component is then probably left as it was, and the caller knows nothing was restarted. If deactivation succeeds but activation throws, the component may be left stopped. The javadoc has to say so, so that a caller can retry by calling setComponentActive(pPath, true). I do not want to swallow or wrap either exception, because the declared exceptions should stay the same as setComponentActive's.

Take an example path of "/atg/dynamo/service/Scheduler". Today a client restarts it with setComponentActive("/atg/dynamo/service/Scheduler", false) followed by setComponentActive("/atg/dynamo/service/Scheduler", true). After the change, restartComponent("/atg/dynamo/service/Scheduler") makes exactly those two calls in that order. If the first call throws a SecurityException because the user may not change that component, the same exception reaches the caller and the second call never happens. For a component that is not currently running, deactivating is probably a no-op on the server, so a restart simply starts it. I note that as probable rather than promising it in the javadoc.

The documentation needs to follow along. The setComponentActive javadoc should point to the restart for the combined case. The setConfigurationState javadoc should mention restarting as the way to have a running component start over from the newly applied state. The header comment lists what the interface covers, so it should name restarting components as well. Its statement that every method declares RemoteException stays true, because the new method declares it too.

The default method uses only what the interface already declares, so no import is needed. It does need default methods in interfaces, which means Java 8. The rest of the interface already uses generics. Callers such as the client implementation keep calling copyComponent, getLiveState and the others exactly as before, and their results do not change.

A test should drive restartComponent against a mock agent that records calls. It should check that setComponentActive is called first with false and then with true for the same path. When the false call throws, the true call must not happen and the same exception must reach the caller. When the true call throws, that exception must reach the caller after the false call has been made.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for browsing and changing components on a Nucleus server. It covers listing and
  * finding components and reading and writing their configuration and live state. It also covers
- * calling component methods and handling configuration files, modules, HTTP sessions and class
- * loaders. Every method declares RemoteException, so any call can fail in transport as well as on
+ * calling component methods, restarting components and handling configuration files, modules,
+ * HTTP sessions and class loaders. Every method declares RemoteException, so any call can fail in
+ * transport as well as on
  * the server. Path-based operations also declare atg.security.SecurityException. Configuration
  * files and XML are passed as whole byte arrays.
  */
@@ -75,7 +76,8 @@
 
   /**
    * The file system name is passed with the state, and ConfigurationException reports that the
-   * state could not be applied.
+   * state could not be applied. To have a running component start over from the new state,
+   * restart it with restartComponent.
    */
   public void setConfigurationState(String pPath, ConfigurationState pState,
                                     String pFileSystem)
@@ -110,9 +112,25 @@
 
   /**
    * One method covers both directions, selected by the pDoActivate flag.
+   * To stop and start a component in one step, use restartComponent.
    */
   public void setComponentActive (String pPath, boolean pDoActivate)
     throws atg.security.SecurityException, RemoteException;
+
+  /**
+   * Restarts the component at the given path by deactivating it and then
+   * activating it again through setComponentActive. This makes two remote
+   * calls and is not atomic. If deactivation throws, activation is not
+   * attempted and the exception is passed on. If activation throws, the
+   * component may be left inactive; call setComponentActive(pPath, true)
+   * to retry.
+   */
+  public default void restartComponent (String pPath)
+    throws atg.security.SecurityException, RemoteException
+  {
+    setComponentActive(pPath, false);
+    setComponentActive(pPath, true);
+  }
 
   //-------------------------------------
   // Dynamic bean info
